The change-password screen only submits when the save button is tapped. A driver who fills in the confirm field and presses the keyboard's Done or Enter key gets no result, and the soft keyboard stays over the screen. Pressing Done or Enter in the confirm field should close the keyboard and submit the form exactly as the save button does, with the same checks and error messages.

Today the form has three fields: old, new and confirm password. They are looked up in onCreate and nothing else is attached to them. The only way to submit is the save(View) method, which the layout probably wires to a button. In the confirm field, the keyboard's action key either moves focus or does nothing, depending on what the layout declares. Either way it never reaches save. A driver who types the last field and presses Done has to close the keyboard by hand and then find the button. On a driver's phone, that is an awkward extra step.

The cleanest route is to give the confirm field an editor-action listener that calls save itself. Then the keyboard path and the button path share every check, the DriverData built from the fields, and the ChangePasswordTask request. I considered having the listener repeat the validation or call performClick on the button. Repeating the checks would duplicate the order-dependent toast logic. performClick would need a button id that this code never uses. Calling save(view) needs nothing new, because save ignores its argument. I also set IME_ACTION_DONE on the confirm field in code so the keyboard reliably shows a Done key, whatever the layout says. Before saving, the listener hides the soft keyboard through InputMethodManager. That lets the error toast or the task's outcome be seen instead of being covered.

Hardware keyboards and some IMEs report Enter as a KeyEvent rather than as an action id. The listener therefore also accepts KEYCODE_ENTER. It can get both the down and the up event for the same press, so it saves only on ACTION_DOWN and consumes the up event. Otherwise the form could be submitted twice and two requests would go out. The event can be null for a plain IME action, so it is checked before use. Any other action id returns false and keeps its default behaviour. The old and new fields are left alone, so their action keys still move focus as before.

Take all three fields filled with "abc", "secret1" and "secret1", then press Done in the confirm field. At present nothing is sent. With the listener, the keyboard closes, save sees matching new and confirm values, dismisses the progress, and runs ChangePasswordTask against API_DRIVER_EDIT, the same as a button tap. With "secret1" and "secret2", Done now shows the same mismatch toast as the button, and nothing is sent. If all three fields are blank, save still does nothing silently, because that guard is unchanged.

Nothing outside this screen needs to change. EditProfile still only starts the activity, and the button path behaves as before. A test should check three things. Pressing the Done action on the confirm field triggers the same request as the button. An Enter key press causes a single save, not two. Pressing the action key in the old or new field does not submit.

@@ -6,11 +6,15 @@
  */
 package com.selmevo.heytaxi.taxista.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmevo.heytaxi.network.RequestConfig;
 import com.selmevo.heytaxi.taxista.R;
@@ -39,6 +43,29 @@
 
             newPassField = ((EditText)findViewById(R.id.pass_input));
             confirmPassField = ((EditText)findViewById(R.id.confirm_pass_input));
+
+            // Pressing Done or Enter in the confirm field hides the keyboard and submits the form
+            // through save, so the same checks run as for the save button.
+            confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // An Enter key arrives as down and up events; only the down event saves.
+                        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                        save(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
     }
 
